The share request builder only accepts the request data and extra parameters as whole maps. A caller who wants to contribute one or two parameters must build its own map. If it calls the setter a second time, it silently drops whatever an earlier step had set. If it adds to a map it received, it risks mutating someone else's map, or hitting an unmodifiable one.

The builder should also let callers add entries one at a time, or a map at a time, on top of what is already there. This must never touch the maps that callers passed in. Setting a whole map must keep working exactly as today.

The builder keeps a single ShareRequest and writes straight into its fields. For the two parameter maps, setRequestData and setExtra simply assign the reference they are given. Later these two maps end up as query parameters of the share info request: NetworkDependImpl walks requestData and then extra and adds each entry to the URL. They are the open-ended part of a request, where callers put whatever the share info endpoint needs beyond panel_id and resource_id.

Because the setters take the whole map, the builder has no way to add to it. A request assembled in stages loses entries. One layer might set a scene parameter and a later layer a referrer. With setExtra({a=1}) followed by setExtra({b=2}), extra is {b=2} today, and the a=1 entry is gone without any sign. The only workaround is for every caller to read the map back, which the builder does not expose, or to build the complete map up front. Either way each caller writes the same copy-and-put code.

That workaround also has a trap. The map stored is the caller's own object. Suppose a caller passed an unmodifiable map such as a singleton map, and someone later tried to put into it. The put would throw. Suppose instead the map is a mutable one shared with other code. Putting into it would change that other code's data too.

So I want two pairs of builder methods, one for each map. One method adds a single key and value. The other adds all entries of a given map. Both keep what was set or added before, and both let a repeated key take the new value, as Map.put does. The existing setters stay exactly as they are, so they still replace the whole map and still keep the reference passed in. ShareService and ShareModelConverter build requests with the setters, and they get the same objects in the same fields as before.

The add methods never write into the map already stored. Each call copies the current map, or starts from an empty one when the field is null, puts the new entries into the copy, and stores the copy. This is what makes adding safe after setRequestData(Collections.singletonMap("scene", "x")). addRequestData("ref", "y") then leaves requestData as a new map {scene=x, ref=y}, and the singleton map is untouched. Today the same caller has no builder call that gives that result at all.

The builder could instead remember whether it already owns the stored map and copy only on the first add. That saves a few copies but adds state to the Builder. The setters would also have to reset that state, or an add after setRequestData would write into the caller's map. These maps hold a handful of query parameters, so copying on every add costs nothing that matters. I prefer the version with no extra state, where the reasoning is one line: every add produces a fresh map.

The copy is a LinkedHashMap. That keeps the entries in the order they were set and then added, so the query parameters come out in a predictable order. A plain HashMap would scramble them. When the setters are used alone, the order is still whatever the caller's map gives, as today.

Null handling follows the existing fields. requestData and extra default to null, and nothing here changes that. A request that never touches the add methods still has null maps, and whatever NetworkDependImpl does with a null map today stays the same. Passing a null map to the map-taking add method adds nothing and leaves the field as it was, even when it is null. An empty map would be a different value that the rest of the code might treat differently. The single-entry add stores the key and value as given, because the setters do not filter entries either.

There is one interaction with the shared instance. build hands out the same ShareRequest the builder writes to, as the comment on the request field already says. Calling an add method after build therefore changes the built request's map field, just as a setter call after build changes it today. The map the built request held before that call is not modified, because the add swaps in a new map rather than writing into the old one.

Several comments need adjusting. The header comment describes how the Builder works and gets a sentence saying the two maps can be filled entry by entry and that adding copies. The "Sent with the share info request." and "Also sent with the share info request." comments on setRequestData and setExtra should now say that they replace everything set or added before and keep the map as passed. The getters for requestData and extra gain a note that they may return null when nothing was set or added. The class also needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

Three small private static helpers on the Builder keep the four new methods short and identical in shape. One copies a possibly null map into a new LinkedHashMap. One merges a single entry. One merges a possibly null map. I use an if rather than a conditional expression with diamonds, so the generic types are inferred clearly under older language levels.

A test should pin down several cases. Adding to a request that set nothing gives a map with exactly the added entries, in insertion order. Adding after setting an unmodifiable map works and leaves that map unchanged. A repeated key takes the last value. Adding a null map keeps a null field null. setRequestData after some adds replaces everything, so setRequestData(m) followed by nothing else yields exactly m, the same reference. The same cases apply to extra, and the request data and extra maps must stay independent of each other.

@@ -3,6 +3,8 @@
  * returns it from build; the class itself has only getters. The activity is fixed by the Builder's
  * constructor and every other field defaults to null or false. ShareSdk.share reads the disable
  * flag to skip the share info fetch, and dispatch asks the interceptor about web page content.
+ * Request data and extra can be set as whole maps or filled entry by entry; adding never writes
+ * into a map a caller passed in, it stores a fresh copy with the new entries instead.
  */
 package gsdk.main;
 
@@ -10,6 +12,7 @@
 
 import net.norrilor.ShareContent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,10 +44,16 @@
         return shareContent;
     }
 
+    /**
+     * Null when nothing was set or added.
+     */
     public Map<String, String> getRequestData() {
         return requestData;
     }
 
+    /**
+     * Null when nothing was set or added.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
@@ -93,13 +102,32 @@
         }
 
         /**
-         * Sent with the share info request.
+         * Sent with the share info request. Replaces everything set or added before; the map is
+         * kept as passed, not copied.
          */
         public Builder setRequestData(Map<String, String> requestData) {
             request.requestData = requestData;
             return this;
         }
 
+        /**
+         * Adds one entry to the data sent with the share info request, keeping the entries set or
+         * added before. A key that is already there gets the new value.
+         */
+        public Builder addRequestData(String key, String value) {
+            request.requestData = merge(request.requestData, key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the data sent with the share info request, keeping
+         * the entries set or added before. A null map adds nothing.
+         */
+        public Builder addRequestData(Map<String, String> entries) {
+            request.requestData = merge(request.requestData, entries);
+            return this;
+        }
+
         public Builder setPanelId(String panelId) {
             request.panelId = panelId;
             return this;
@@ -116,13 +144,32 @@
         }
 
         /**
-         * Also sent with the share info request.
+         * Also sent with the share info request. Replaces everything set or added before; the map
+         * is kept as passed, not copied.
          */
         public Builder setExtra(Map<String, String> extra) {
             request.extra = extra;
             return this;
         }
 
+        /**
+         * Adds one entry to the extra parameters, keeping the entries set or added before. A key
+         * that is already there gets the new value.
+         */
+        public Builder addExtra(String key, String value) {
+            request.extra = merge(request.extra, key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the extra parameters, keeping the entries set or
+         * added before. A null map adds nothing.
+         */
+        public Builder addExtra(Map<String, String> entries) {
+            request.extra = merge(request.extra, entries);
+            return this;
+        }
+
         public Builder setForceUpdate(boolean forceUpdate) {
             request.forceUpdate = forceUpdate;
             return this;
@@ -133,6 +180,33 @@
             return this;
         }
 
+        private static Map<String, String> merge(Map<String, String> base, String key,
+                String value) {
+            Map<String, String> merged = copyOf(base);
+            merged.put(key, value);
+            return merged;
+        }
+
+        private static Map<String, String> merge(Map<String, String> base,
+                Map<String, String> entries) {
+            if (entries == null) {
+                return base;
+            }
+            Map<String, String> merged = copyOf(base);
+            merged.putAll(entries);
+            return merged;
+        }
+
+        /**
+         * A new map, so that adding never writes into a map a caller passed in.
+         */
+        private static Map<String, String> copyOf(Map<String, String> base) {
+            if (base == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return new LinkedHashMap<String, String>(base);
+        }
+
         public ShareRequest build() {
             return request;
         }
